The create-salon form currently sends whatever the screen passes in. An empty salon name or address, or a phone field holding only letters or spaces, still shows the waiting dialog and makes a network round trip. Stray spaces around values are sent as typed. The screen only learns something is wrong if the server rejects the request, and then it cannot tell which field caused it. The presenter should check the form before sending. It should tell the screen which field is wrong when the screen wants to know. Screens that only handle the existing error callback must keep working unchanged.

Today `createSalon` shows the waiting dialog first. It then builds the JSON body from the stored token and the three strings exactly as received, and hands that body to `client.createSalon`. Nothing in between looks at the values. A blank salon name goes to the server and costs a request. Leading and trailing spaces are carried into the body. The only feedback the view can get for bad input is `onCreateSalonError`, and only after the server has answered. That callback takes no argument, so the screen cannot point the user at the offending field.

The presenter is the natural place for this check. It already owns the whole request flow: dialog, body, client call and outcome. Putting it here means every screen using it gets the same rules. I want it to run before `showDialog`, so an invalid form never flashes the waiting dialog and never reaches the network.

First, I normalise each field. A null becomes an empty string and everything else is trimmed. The parameters are reassigned in place, so the existing `SimpleJson.getJsonCreateSalon` call needs no change and sends the cleaned values. This is a difference a caller can notice: `"  Rose  "` is now sent as `"Rose"`. I think that is what any form wants. The body's structure and field order are untouched, because the same builder is called with the same argument order.

The rules are kept modest. Salon name and address must be non-empty after trimming. The phone number must contain at least one digit and otherwise only characters from `+`, `-`, space and the two round brackets. That accepts ordinary formatted numbers like `+1 555-0100` or `(02) 1234`. It rejects `abc`, a lone `+` and an empty field. I deliberately do not enforce a length or a country format. The server remains the authority on that, and being stricter here could reject numbers the server accepts. The checks run in form order, and only the first failing field is reported, which matches how a single error message on the screen would work.

Reporting is the delicate part. The obvious route is a third method on `View`. But `View` is implemented by the screen, most likely `CreateSalonActivity` itself. Adding an abstract method would break every existing implementer, and default interface methods may not be available at the project's Android language level. So I add a separate nested interface, `InvalidInputView`, which extends `View` with `onCreateSalonInvalidInput(InvalidField)`. I also add a small `InvalidField` enum naming the three fields. The presenter checks `mView instanceof InvalidInputView`. If it is, that view gets the specific field. Otherwise the presenter falls back to `onCreateSalonError`, which existing screens already handle as "something went wrong". An enum is better than passing an int or a string resource id: the screen chooses its own wording and the compiler checks the cases.

An alternative would be to let the screen validate before calling `createSalon`. That would duplicate the rules in every caller, and the presenter could still be handed junk. Another would be to throw an exception for bad input. That would turn user typing mistakes into crashes for callers that do not catch it, which is worse than today.

The contract described on `View` has to be kept true. The javadoc says each request makes at most one of the two calls, and neither fires on token expiry or on success with null data. That still holds. An invalid form produces exactly one call, `onCreateSalonError` or the invalid-input one, and then returns without touching the dialog or the client. I extend that comment to say so, and the class header gains a sentence about the pre-check. `showDialog` and `hideDialog` are never reached on the invalid path. So there is no dialog left open and no dismissal of a dialog that some other flow might be showing.

Two examples. Take `createSalon("", "12 Main St", "0100")`. Today the dialog shows, a body with an empty name is posted, and the outcome depends on the server. With the new lines, `findInvalidField` returns `SALON_NAME` and no dialog appears. An `InvalidInputView` receives `onCreateSalonInvalidInput(SALON_NAME)`, while a plain `View` receives `onCreateSalonError()`. Now take `createSalon(" Rose ", " 12 Main St ", " +1 555-0100 ")`. Today the untrimmed strings are sent. Now all three pass the checks after trimming, the dialog shows, and `Rose`, `12 Main St` and `+1 555-0100` are posted, with the same callbacks afterwards as before.

Edge cases I want covered are these. A null in any field is treated as empty and reported rather than crashing in `trim`. A phone of only spaces trims to empty and fails the digit requirement. A phone like `12a4` fails on the letter. When several fields are bad, the earliest in form order is reported: a blank name together with a bad phone reports `SALON_NAME`. Null data on success, token expiry and failure all behave exactly as before, since those branches are not touched.

A test should pin down several things. Invalid input never calls `client.createSalon` and never shows `waitingDialog`. A plain `View` gets `onCreateSalonError` exactly once for invalid input. An `InvalidInputView` gets the invalid-input call with the right enum value and does not also get `onCreateSalonError`. Valid input reaches the JSON builder trimmed. The phone rule accepts `+1 (555) 010-0100` and rejects `+`, `abc` and the empty string.

@@ -2,7 +2,9 @@
  * Sends a create-salon request. It builds a JSON body from the stored token and the form fields,
  * posts it through the account-info client, and reports the outcome to a View callback supplied by
  * the caller. The waiting dialog is shown for the call and hidden on every outcome. Token expiry
- * goes back to sign-in instead of notifying the view.
+ * goes back to sign-in instead of notifying the view. Form fields are trimmed and checked before
+ * anything is sent; an invalid form is reported to the view without showing the dialog or calling
+ * the client.
  */
 package com.elnenor.pro.activities.presenter;
 
@@ -33,6 +35,16 @@
     }
 
     public void createSalon(String salonName,String salonAddress,String contactPhoneNumber){
+        //trim form fields, null becomes empty
+        salonName = clean(salonName);
+        salonAddress = clean(salonAddress);
+        contactPhoneNumber = clean(contactPhoneNumber);
+        //check form fields before any network call
+        InvalidField invalidField = findInvalidField(salonName,salonAddress,contactPhoneNumber);
+        if (invalidField != null) {
+            reportInvalidField(invalidField);
+            return;
+        }
         //active show dialog
         showDialog();
         //json get from string params
@@ -80,14 +92,69 @@
             waitingDialog.dismiss();
         }
     }
+    //trim a form field, null becomes empty
+    private static String clean(String value){
+        return value == null ? "" : value.trim();
+    }
+    //first invalid form field in form order, null when all are valid
+    private static InvalidField findInvalidField(String salonName,String salonAddress,String contactPhoneNumber){
+        if (salonName.isEmpty()) {
+            return InvalidField.SALON_NAME;
+        }
+        if (salonAddress.isEmpty()) {
+            return InvalidField.SALON_ADDRESS;
+        }
+        if (!isPhoneNumber(contactPhoneNumber)) {
+            return InvalidField.CONTACT_PHONE_NUMBER;
+        }
+        return null;
+    }
+    //digits with optional '+', '-', spaces and brackets, at least one digit
+    private static boolean isPhoneNumber(String value){
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+- ()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+    //tell the view which field is wrong, or fall back to the generic error
+    private void reportInvalidField(InvalidField field){
+        if (mView instanceof InvalidInputView) {
+            ((InvalidInputView) mView).onCreateSalonInvalidInput(field);
+        } else {
+            mView.onCreateSalonError();
+        }
+    }
 
     /**
      * Implemented by the screen. Each request makes at most one of these calls. Neither is called
-     * on token expiry or on success with null data.
+     * on token expiry or on success with null data. An invalid form stops the request before it is
+     * sent and calls onCreateSalonError, unless the view is an InvalidInputView.
      */
     public interface View{
 
         void onCreateSalonSuccess(Object data);
         void onCreateSalonError();
     }
+
+    /**
+     * Optional extra for a View that wants to know which form field stopped the request. Such a
+     * view gets this call instead of onCreateSalonError for an invalid form.
+     */
+    public interface InvalidInputView extends View{
+
+        void onCreateSalonInvalidInput(InvalidField field);
+    }
+
+    //form fields checked before the request is sent
+    public enum InvalidField{
+        SALON_NAME,
+        SALON_ADDRESS,
+        CONTACT_PHONE_NUMBER
+    }
 }
